PieceRequestFunction can only lay out a window from the controller's current first piece, so asking how it would look from another piece means moving the controller. Callers need layoutFrom(cachedBytes, networkBps, firstPiece) to answer that without touching it; invoke must keep its results.

The function unboxes its two arguments, builds a content object over the sets it holds, reads firstPiece from the controller and hands everything to WindowLayouts.computeWindowLayout. The first piece is the one input to the layout that comes neither from the caller nor from construction. Anyone who wants to compare the present window with one starting further on has to change the controller's firstPiece, invoke, and put the old value back, and anything else reading the controller in between gets the wrong position.

I put the layout work in a method that takes the first piece as a plain int, and let invoke read the controller and delegate to it. A third argument on invoke is not possible because it implements Function2, and a first piece fixed at construction would lose the behaviour the comment insists on, that a controller change shows up in the next call. Taking primitive longs also spares direct callers the casts. The return type stays Object, since BlockRequestFunction and PieceStatusFormatter already cast the result of invoke to BufferPlan and can do the same here.

Say the controller's firstPiece is 12. Today invoke(0L, 500000L) passes 500000 as the rate, 0 as the cached bytes and 12 as the first piece, and there is no way to get 40 passed without setting the controller to 40. With the new method, invoke(0L, 500000L) still passes those same values, while layoutFrom(0L, 500000L, 40) passes 40 and the controller stays at 12.

Two points need care. Both paths give the content object the same set instances, so if it records anything in them during a layout, a what-if call does so too; I say this in the method's comment. The given piece is passed on unchecked, just as the controller's value is. Also, invoke now reads firstPiece just before the content object is built rather than just after, which probably matters to nobody. A test should pin that invoke equals layoutFrom with the controller's piece, that a controller change still reaches the next invoke, and that layoutFrom leaves the controller's firstPiece alone.

@@ -3,7 +3,8 @@
  * cached bytes and network rate, into a call to MediaUtils.computeWindowLayout. The call also uses
  * the fixed start time, file layout, offset, length, deadline and priority captured at
  * construction, and the controller's current first piece. PieceFilterPredicate calls it once for
- * each candidate piece.
+ * each candidate piece. layoutFrom works out the same layout for a first piece that the caller
+ * gives, without reading or moving the controller.
  */
 package org.tordelor.torrent.libtorrent;
 
@@ -50,13 +51,21 @@
         // any other type throws ClassCastException.
         long cachedBytes = (Long) first;
         long networkBps = (Long) second;
+        // firstPiece is read on every call instead of being captured in the constructor, so a
+        // change on the controller shows up in the next call.
+        return layoutFrom(cachedBytes, networkBps, this.config.firstPiece);
+    }
+
+    /**
+     * Works out the layout as invoke does, but for a window that starts at the given first piece
+     * instead of the controller's current one. The piece is passed on unchecked. The sets are
+     * shared with invoke, so this is not isolated from other calls on the same function.
+     */
+    public final Object layoutFrom(long cachedBytes, long networkBps, int firstPiece) {
         // A new content object is built on every call, but it is given the same set instances that
         // this function holds, not copies of them.
         LazyListContent content =
                 new LazyListContent(this.settings, this.peers, this.limit, this.seen, this.wanted, this.done);
-        // firstPiece is read on every call instead of being captured in the constructor, so a
-        // change on the controller shows up in the next call.
-        int firstPiece = this.config.firstPiece;
         // The rate argument comes first here and the cached-byte count comes sixth, so this order
         // must match computeWindowLayout's parameters.
         return WindowLayouts.computeWindowLayout(
